The city name attached to each geocoding result is simply the long name of the first address component. For many lookups that component is a street number, a route or a neighbourhood, so the time zone dialogs can show "10" or a street name where a city is expected. Worse, a single result without address components makes the whole parse return null and the user gets nothing. The city should be the component that actually names the town or city, with a sensible fallback when no such component exists, and a missing component should no longer discard every other result.

Today parseResults walks the "results" array and fills an Article for each entry. It reuses the Article fields: imageUrl holds the formatted address, subtitle the latitude, description the longitude and title the city. The city is read as result.getJSONArray("address_components").getJSONObject(0).getString("long_name"), which takes the first component blindly.

The geocoding service lists components from most specific to least specific. For a query that resolves to a street address, the first component is the street number, followed by the route, and only later the locality or postal town. Taking index 0 therefore gives the wrong text whenever the result is more precise than a city. The two time zone dialogs call parseResults with the text the user typed, and they probably show the Article title back to the user, so a wrong title is visible.

There is also a harsher edge. If "address_components" is missing, getJSONArray throws a JSONException. If it is an empty array, getJSONObject(0) throws as well. Either exception is caught by the single catch around the whole loop, and the method returns null. One odd result thus throws away every other good result, and the callers only see "no answer". The comment above the city lookup even says so.

What I want is a city name chosen by component type. Every address component carries a "types" array, and the types that name a city-like place are "locality", then "postal_town" for places where the postal town is the useful name, then "administrative_area_level_2" and "administrative_area_level_1" as coarser fallbacks. I will keep this preference order in a static array next to the status constants, in the same package-private static style as ZERO_RESULTS_STATUS and OK_STATUS, so it is easy to read and to adjust.

The lookup goes into its own static helper that takes the result object and the formatted address already read for it. It tries each preferred type in order and, for each type, scans the components; the first component that lists that type wins. Scanning type by type, rather than component by component, matters: a result can contain both an administrative area and a locality, and the locality must win even when the area happens to appear earlier. A small second helper answers whether a component lists a given type, using optJSONArray and optString so a component without "types" just does not match instead of throwing.

When no component matches any preferred type, the helper returns the first component's long name. That keeps today's behaviour for every result where the new rule has nothing better to offer, which is the least surprising fallback. When the result has no "address_components" at all, or the array is empty, the helper no longer fails; it takes the part of the formatted address before the first comma, trimmed, or the whole trimmed address when there is no comma. The formatted address is already required by the loop through getString, so it is always available at that point.

I considered reusing the unused country parameter to filter or rank results, since its name suggests that. But the callers pass the typed city text in that slot, not a country, so building on it would misread the input and change which results come back. It stays untouched. I also considered returning null for the title when nothing matches, but callers probably treat the title as plain text, and a null there would just move the failure.

Other failures stay as they are. A component entry that is not an object, or a matched component without "long_name", still throws a JSONException, and the method still returns null for that whole response, exactly as the method comment promises for any JSONException. The statuses behave the same: OK returns a list, OK with no results returns an empty list, ZERO_RESULTS and everything else return null. I will update the class comment, the method comment, the comment describing the Article field reuse and the comment above the city lookup, since the last one becomes false.

Two example results make the change concrete. Take one with components "10" typed street_number, "Downing Street" typed route, "London" typed postal_town and "England" typed administrative_area_level_1. Today the title is "10". With the new rule there is no locality, postal_town matches, and the title is "London"; the administrative area is never reached because postal_town comes earlier in the preference order. Now take a result whose formatted address is "Springfield, IL, USA" and which has no "address_components" key. Today the whole call returns null, even if other results were fine. Afterwards that Article gets the title "Springfield" and the list is returned with all results.

A result whose first component is already the locality, such as "Paris" typed locality and political, gives "Paris" both before and after, so the common city query is unaffected. The callers' lines compile and behave as before apart from the better title and the fewer null returns, which is what the task asks for.

A test should pin down the preference order with a result holding both an administrative area and a locality in that order, expecting the locality; the postal_town case above; the fallback to the first component when no types match, including a component with no "types" key; the formatted address fallback for a missing key, an empty array and an address with no comma; and that a matched component lacking "long_name" still makes parseResults return null.

@@ -12,17 +12,26 @@
 import org.json.JSONObject;
 
 /**
- * Parser for a geocoding response, giving address and coordinates of each result.
+ * Parser for a geocoding response, giving address, coordinates and city name of each result.
  */
 
 public class GeocodeParser {
     static String ZERO_RESULTS_STATUS = "ZERO_RESULTS";
     static String OK_STATUS = "OK";
 
+    // Address component types that name a city, most preferred first
+    static String[] CITY_COMPONENT_TYPES = {
+            "locality",
+            "postal_town",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
+
     /**
      * Returns a list only for status OK; an OK response with no results gives an empty list.
      * ZERO_RESULTS, any other status and any JSONException all return null, so callers must check
-     * for null.
+     * for null. The city name of each result is chosen by address component type, see
+     * findCityName.
      */
     public static ArrayList<Article> parseResults(JSONObject json, Context context, String country) {
 
@@ -55,7 +64,8 @@
                     formattedAddress = result.getString("formatted_address");
 
                     // Article fields are reused: imageUrl holds the formatted address, subtitle
-                    // the latitude, description the longitude and title the city.
+                    // the latitude, description the longitude and title the city name picked from
+                    // the address components.
                     item_location.setImageUrl(formattedAddress);
 
                     // Now work out the coordinates that were geocoded
@@ -73,12 +83,9 @@
                     item_location.setDescription(lonString);
 
 
-                    // A result with no address components throws here, and the whole parse then
-                    // returns null.
-                    String city = result
-                            .getJSONArray("address_components")
-                            .getJSONObject(0)
-                            .getString("long_name");
+                    // Prefer the component that names the city; a result with no address
+                    // components falls back to the formatted address instead of failing.
+                    String city = findCityName(result, formattedAddress);
 
                     item_location.setTitle(city);
 
@@ -103,4 +110,52 @@
         return null;
     }
 
+    /**
+     * Picks the city name of a single geocoding result. The first address component whose types
+     * include one of CITY_COMPONENT_TYPES wins, checked in that order. Without a match the first
+     * component is used, and a result with no address components falls back to the part of the
+     * formatted address before the first comma.
+     */
+    static String findCityName(JSONObject result, String formattedAddress) throws JSONException {
+
+        JSONArray components = result.optJSONArray("address_components");
+
+        if (components == null || components.length() == 0) {
+            int comma = formattedAddress.indexOf(',');
+            if (comma < 0) {
+                return formattedAddress.trim();
+            }
+            return formattedAddress.substring(0, comma).trim();
+        }
+
+        // Try each preferred type in order, so a locality beats a region in the same result
+        for (String type : CITY_COMPONENT_TYPES) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.getJSONObject(i);
+                if (hasType(component, type)) {
+                    return component.getString("long_name");
+                }
+            }
+        }
+
+        // No typed match, keep taking the first component
+        return components.getJSONObject(0).getString("long_name");
+    }
+
+    /**
+     * Returns true if the address component lists the given type.
+     */
+    static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
